When a picked content Uri has no usable file path, `getPathFromUri` copies it into the cache folder and takes the copy's extension from the MIME type alone. If the provider reports no type, or one without a known extension, the copy has no extension, even when the picked file's own name ends in one. A generic binary type is no better, because it says nothing about the content. In these cases the copy should get the extension from the picked file's name, so that uploads are named correctly. Specific types should keep deciding the extension as they do today.

When the DATA column gives no existing file, `getPathFromUri` writes a copy named `pick_` plus the current time, followed by an extension. The comment there states the aim: the copy keeps the extension so that an upload names it right. That extension has a single source, which is `getExtensionFromMimeType` applied to the result of `contentResolver.getType(uri)`. If that lookup returns null, the file name simply ends after the digits.

That is a real gap, because a provider may return null from `getType`, or a type that `MimeTypeMap` does not know. A third case is `application/octet-stream`, which only says that the content is bytes. Depending on the Android version it probably maps to nothing or to `bin`, and neither describes an image or a document. The feedback, refund and parameter configuration screens all take their path from this function, so a badly named copy probably goes straight into their uploads.

The provider usually knows better, since `OpenableColumns.DISPLAY_NAME` is the standard column for the name of an openable Uri. I want to use it as the second source and not the first. A specific type is a statement about the content, while a display name is free text that a user can change. Keeping the type first also means that every pick with a specific, known type gets the same extension as now. The alternative of naming the copy after the whole display name would change the `pick_` naming and bring in arbitrary characters and collisions, for no gain here.

Reading the display name needs the same steps that the DATA lookup already performs: query one column, check the index, move to the first row, and treat an exception as null. I move those steps into a private `queryColumn` that takes the column name, and `dataPath` becomes a call to it with `MediaStore.MediaColumns.DATA`. The DATA lookup keeps its projection, its index check and its catch, so its result does not change. A provider that rejects the display name query also yields null, and the copy then goes ahead with whatever extension the type gave.

The choice of extension goes into a private `getExtension`. It returns the type's extension at once when there is one and the type is not `application/octet-stream`. Otherwise it takes the text after the last dot of the display name, and falls back to the type's extension when the name offers nothing suitable. So a generic type that maps to `bin` still gives `bin` when the name has no ending.

Because the name is free text, I accept only one to ten ASCII letters or digits as an extension. This matters for more than neatness: a very long ending could make the file name too long to create, and a pick that works today would then return null. A name such as `Notes v1.2` would still give `2`, which is odd but harmless, and it only happens when the type is no help. The case of the ending is kept, so `IMG.JPG` gives `JPG`.

Take a Uri whose type is null and whose display name is `receipt.pdf`, copied at time 1700000000000. The present lines produce `pick_1700000000000`, and the new ones produce `pick_1700000000000.pdf`. With type `image/png` and display name `photo.jpg`, both versions produce a name ending in `.png`, because a specific type still wins.

A test with a fake provider should pin down four cases: a specific type wins over a differing name, a null type takes the name's extension, `application/octet-stream` with `photo.jpg` gives `jpg`, and a null type with a name without a dot gives no extension. It should also check that a provider which throws on the display name query still ends in a copied file. The DATA path deserves one check as well, namely that an existing file is still returned directly without a copy, since its query now runs through the shared function.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import com.android.online.R
@@ -43,20 +44,11 @@
     @JvmStatic
     fun getPathFromUri(uri: Uri, context: Context): String? {
         if (uri.scheme == "file") return uri.path
-        val dataPath = try {
-            context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)
-                ?.use { cursor ->
-                    val index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-                    if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
-                }
-        } catch (e: Exception) {
-            null
-        }
+        val dataPath = queryColumn(uri, context, MediaStore.MediaColumns.DATA)
         if (!dataPath.isNullOrEmpty() && File(dataPath).exists()) return dataPath
         return try {
-            // The copy keeps the extension of the picked type, so an upload names it right.
-            val extension = MimeTypeMap.getSingleton()
-                .getExtensionFromMimeType(context.contentResolver.getType(uri))
+            // The copy keeps the extension of the picked type or name, so an upload names it right.
+            val extension = getExtension(uri, context)
             val file = File(context.cacheDir, "pick_" + System.currentTimeMillis() + (extension?.let { ".$it" } ?: ""))
             context.contentResolver.openInputStream(uri)?.use { input ->
                 file.outputStream().use { input.copyTo(it) }
@@ -67,4 +59,34 @@
             null
         }
     }
+
+    /**
+     * The extension for the copy of a picked Uri, without the dot: the one of its type, or the one
+     * in its display name when the type is missing, generic or has no known extension.
+     */
+    private fun getExtension(uri: Uri, context: Context): String? {
+        val type = context.contentResolver.getType(uri)
+        val typeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+        if (typeExtension != null && type != "application/octet-stream") return typeExtension
+        // A display name is free text: only a short plain ending counts as an extension.
+        val nameExtension = queryColumn(uri, context, OpenableColumns.DISPLAY_NAME)
+            ?.substringAfterLast('.', "")
+            ?.takeIf { it.matches(Regex("[A-Za-z0-9]{1,10}")) }
+        return nameExtension ?: typeExtension
+    }
+
+    /**
+     * The text of one column in the first row of a content Uri. Null when the provider has no such
+     * column, row or value, or when the query fails.
+     */
+    private fun queryColumn(uri: Uri, context: Context, column: String): String? {
+        return try {
+            context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(column)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
